Several server addresses in WebSite are left open: tixian_new and zhangdan_new end at the usid segment, fengxiang_url_new ends at the mobile segment, fengxiang_tu_new ends at a directory, and feizhi_web has no host at all. Each caller finishes them by plain string concatenation. A value containing a slash or a space silently changes the path, and feizhi_web needs a host with correct slash handling. The class should itself offer ways to complete each of these addresses: values encoded as a single segment, the picture name built consistently, and the relative path resolved against a host. Existing fields must keep their current values.

Almost every field here is a finished address: a host from AppConfig joined to a fixed path, computed once when the class initializes. A handful are not finished. tixian_new and zhangdan_new both end in "api.php/yeepay/tLoginAccount/usid/", with the usid value missing after the final slash. fengxiang_url_new ends in "api.php/user/sharePic/mobile/", missing the mobile value. fengxiang_tu_new ends in "Upload/qr/", missing a file name. feizhi_web is "api.php/user/isRunnings/123", with no host in front. The comments on these fields already say the rest has to be added when the request is built, but nothing in the class helps with that.

In practice the completion happens by raw concatenation at the call site. I know that the share screen builds its link as fengxiang_url_new plus the mobile string, and another screen builds the picture address as fengxiang_tu_new plus the mobile, then ".png?time=" and a timestamp. Whatever is in the value lands in the path verbatim. For a mobile or usid made only of digits this is harmless. For a value holding a slash, the server sees an extra path segment. A space produces an address that is not valid at all. The rule for building these addresses also lives in each caller instead of next to the field that defines the shape.

What I want is one small completion method per open address, placed right below the field it completes. tixianFor(usid) and zhangdanFor(usid) append an encoded usid. fengxiangUrlFor(mobile) appends an encoded mobile. fengxiangPictureFor(mobile, time) appends the encoded mobile, ".png?time=" and the time. feizhiWebOn(host) and feizhiWebOnNewHost() put a host in front of feizhi_web. These are additions only. Every existing field keeps its name and exact value, so callers that concatenate today keep getting the same strings, and they can move to the methods when convenient.

Every completion method reads its field at call time rather than capturing a copy. The fields are public and non-final, so code elsewhere may reassign them. If tixian_new is pointed somewhere else at run time, tixianFor must follow it, just as a caller concatenating against the field would. The same reasoning applies to feizhiWebOnNewHost: it reads AppConfig.SERVER_HOST_new when called, not when WebSite was initialized. That matters because the class comment says a later change to a host in AppConfig leaves the joined fields untouched. This one method at least does not share that staleness.

For encoding I use URLEncoder from java.net, a standard encoder available without a new dependency. It targets form data, so it turns a space into a plus sign, which a path segment would read as a literal plus. I therefore replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so the replacement cannot touch it. The charset is named as "UTF-8". The overload taking a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 on any conforming runtime, so I rethrow it as IllegalStateException instead of leaking a checked exception into every caller. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException at the top of the file.

Encoding the value as a single segment is the real change in meaning compared with concatenation, so I checked that it never alters what callers get for ordinary values. Digits, letters, "-", "_", "." and "*" pass through URLEncoder unchanged. A typical mobile or numeric usid is therefore identical to the concatenated form. For usid "1024" both paths give the tixian_new text followed by "1024". For usid "12/34", concatenation gives ".../usid/12/34", which is two segments. tixianFor gives ".../usid/12%2F34", which is one segment carrying the whole value. For mobile "138 0000", fengxiangUrlFor gives ".../mobile/138%200000" instead of an address containing a bare space.

A null value makes URLEncoder throw NullPointerException. I leave that as it is and document the parameters as non-null. Concatenation would quietly produce the text "null" inside the path, which would send a request for a user named null. Failing loudly is better than that, and I do not want to invent a substitute value. Since the methods are new, no existing caller can be surprised by this.

The picture address needs a decision about the time parameter. The screen that builds it today passes a timestamp after "?time=" to defeat image caching. I type it as long, which covers millisecond or second timestamps from System.currentTimeMillis and the like. The ".png" suffix and the "?time=" query name are the ones the existing call site already uses, so the server sees exactly what it sees today. Only the mobile part is encoded. The time is a number and needs nothing.

feizhi_web is different. It lacks a host, not a trailing value. The class comment points out that no path starts with a slash, so each host must end with one. A joining helper that trusts that rule would break silently for a host configured without the slash. I add a private joinHost(host, path) that ensures exactly one slash between the two parts. It adds one when neither side has it, drops one when both do, and otherwise concatenates. A null or empty host returns the path unchanged. That mirrors the current relative value, and a caller that resolves the path itself keeps working.

For example, if AppConfig.SERVER_HOST_new holds a host ending in a slash, feizhiWebOnNewHost() returns that host immediately followed by "api.php/user/isRunnings/123". With the same host text minus its final slash, the result is identical, because joinHost supplies the slash. With a null host, feizhiWebOn returns "api.php/user/isRunnings/123", exactly the current field value. I know that the welcome screen passes feizhi_web to RequestParam as is. RequestParam probably resolves relative paths on its own, which still has to be checked before moving that call over. That is why I keep the field untouched and only offer the resolved form.

Another approach the file suggests is to change the open fields themselves, for instance to fill them with format placeholders. That would change strings callers already append to, and the fields may well be read in places I have not traced. Recomputing the whole class when AppConfig changes would be a much larger rework touching every field, and it is outside this need. Completion methods beside each field are the narrowest change that gives callers a correct way in.

Two field comments need mending so they do not look outdated next to the new methods. The tixian_new comment says the text after the slash has to be added when the request is built. I keep that and note that tixianFor does it. The zhangdan_new comment still holds as written. I also keep the note that the two fields share identical text, because zhangdanFor reads zhangdan_new and tixianFor reads tixian_new. Reassigning one leaves the other's completion unchanged, matching the fields themselves.

A test should pin down a few things. A numeric usid or mobile must produce exactly the concatenated string. A slash must become %2F and a space %20, and a literal plus must become %2B. tixianFor must reflect a run-time reassignment of tixian_new. The picture form must be field plus mobile plus ".png?time=" plus the number. For joinHost, all four slash combinations should be covered, plus a null and an empty host. Finally, feizhiWebOnNewHost must follow a change to AppConfig.SERVER_HOST_new made after WebSite is loaded.

@@ -9,6 +9,9 @@
  */
 package com.misara.kadashi.appconfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * No field is final or private, so any code can reassign one at run time, and every later reader
  * then sees the new address. Changing a host in AppConfig after this class is initialized leaves
@@ -57,10 +60,23 @@
 	public static String up_zhihang_ms_new=AppConfig.SERVER_HOST_new+"api.php/savingCardInfo/savebanksub";//上传储蓄卡
 	/**
 	 * Ends in a slash right after the usid segment name, so as written it carries no usid value;
-	 * the text after that slash has to be added when the request is built. zhangdan_new holds
-	 * identical text, and editing one field does not update the other.
+	 * the text after that slash has to be added when the request is built, which tixianFor does.
+	 * zhangdan_new holds identical text, and editing one field does not update the other.
 	 */
 	public static String tixian_new=AppConfig.SERVER_HOST_new+"api.php/yeepay/tLoginAccount/usid/";//提现login
+
+	/**
+	 * Completes tixian_new with the given usid, encoded as a single path segment so that a slash,
+	 * space or other reserved character in it cannot change the path. The field is read on every
+	 * call, so a value assigned to tixian_new at run time is honoured.
+	 *
+	 * @param usid the user id to place after the open usid segment; must not be null
+	 * @return the complete withdrawal login address
+	 */
+	public static String tixianFor(String usid) {
+		return tixian_new + encodeSegment(usid);
+	}
+
 	public static String user_static_new=AppConfig.SERVER_HOST_new+"api.php/user/userStatus";//获取登录状态
 	public static String huoqu_xiaji_new= AppConfig.SERVER_HOST_new+"api.php/user/subInfo";//获取下级信息
 	public static String shengji_zidong_new= AppConfig.SERVER_HOST_new+"api.php/user/recommen";//自动升级
@@ -97,6 +113,23 @@
 	 * in front of it before it can be requested.
 	 */
 	public static String feizhi_web="api.php/user/isRunnings/123";
+
+	/**
+	 * Resolves feizhi_web against the given host with exactly one slash between them, whether or
+	 * not the host ends in one. A null or empty host leaves the relative path as it is.
+	 */
+	public static String feizhiWebOn(String host) {
+		return joinHost(host, feizhi_web);
+	}
+
+	/**
+	 * Resolves feizhi_web against AppConfig.SERVER_HOST_new as it stands at the moment of the call,
+	 * not as it stood when this class was initialized.
+	 */
+	public static String feizhiWebOnNewHost() {
+		return joinHost(AppConfig.SERVER_HOST_new, feizhi_web);
+	}
+
 	/**
 	 * Reaches the orderFtf add action through the path style on the newer host. FtfOrderUrl
 	 * reaches an orderFtf add action through the query style on AppConfig.SERVER_HOST.
@@ -122,6 +155,17 @@
 	 * Identical text to tixian_new, including the open usid segment at the end.
 	 */
 	public static String zhangdan_new=AppConfig.SERVER_HOST_new+ "api.php/yeepay/tLoginAccount/usid/";
+
+	/**
+	 * Completes zhangdan_new with the given usid, encoded as a single path segment. It reads
+	 * zhangdan_new, not tixian_new, so reassigning one field leaves the other's completion alone.
+	 *
+	 * @param usid the user id to place after the open usid segment; must not be null
+	 * @return the complete address
+	 */
+	public static String zhangdanFor(String usid) {
+		return zhangdan_new + encodeSegment(usid);
+	}
 
 	public static String up_zhaopian_new=AppConfig.SERVER_HOST_new+ "api.php/file/upload";//上传文件
 	public static String up_renzheng_new=AppConfig.SERVER_HOST_new+ "api.php/user/profiles";//注册信息
@@ -166,11 +210,35 @@
 	 * name added after it completes the address.
 	 */
 	public static String fengxiang_tu_new=AppConfig.SERVER_HOST_new+ "Upload/qr/";
+
+	/**
+	 * Completes fengxiang_tu_new with the picture named after the mobile number, followed by a time
+	 * query that keeps a cached copy from being shown. The mobile is encoded as one segment.
+	 *
+	 * @param mobile the mobile number the picture is named after; must not be null
+	 * @param time the value placed after time=, usually the current timestamp
+	 * @return the complete picture address
+	 */
+	public static String fengxiangPictureFor(String mobile, long time) {
+		return fengxiang_tu_new + encodeSegment(mobile) + ".png?time=" + time;
+	}
+
 	/**
 	 * Ends after the mobile segment name and a slash, so the mobile value has to be added when the
-	 * request is built.
+	 * request is built, which fengxiangUrlFor does.
 	 */
 	public static String fengxiang_url_new=AppConfig.SERVER_HOST_new+ "api.php/user/sharePic/mobile/";
+
+	/**
+	 * Completes fengxiang_url_new with the given mobile, encoded as a single path segment.
+	 *
+	 * @param mobile the mobile number to share; must not be null
+	 * @return the complete share address
+	 */
+	public static String fengxiangUrlFor(String mobile) {
+		return fengxiang_url_new + encodeSegment(mobile);
+	}
+
 	public static String get_message_new=AppConfig.SERVER_HOST_new+ "api.php/msg/pushList";//通知 中心 信息部分
 	public static String yijian_fankui_new=AppConfig.SERVER_HOST_new+ "api.php/msg/opinionAdd";//意见反馈
 	public static String shiyon_help_new=AppConfig.SERVER_HOST_new+ "api.php/msg/help";//通知 中心 帮组
@@ -290,4 +358,36 @@
      * userAuth path. This differs from the query-style entries before them.
      */
     public static String FACE_CHECK =AppConfig.SERVER_HOST_new + "api.php/userAuth/faceCommit";
+
+    /**
+     * Encodes one value for use as a single path segment. URLEncoder targets form data, so the
+     * plus sign it produces for a space is turned into %20, which a path reads as a space. A plus
+     * in the input is already %2B at that point and is not affected.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins a host and a relative path with exactly one slash between them, adding one when
+     * neither side has it and dropping one when both do. A null or empty host returns the path.
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
